A single verse can abort the whole chapter in the partition report. If the accent split gives a partition without both word lists, or one side has no words left after filtering, `addChapter` fails or compares nonexistent words. Such verses should produce no line, and the remaining verses should still be reported.

For each verse, `addChapter` takes the first partition from the splitter and reads entries 1 and 2 as the two word lists. The comment there says the partition must hold at least three entries, but nothing checks this. If the partition has only two entries, `firstPartition.get(2)` throws `IndexOutOfBoundsException`. That exception escapes `addChapter`. Lines already appended for earlier verses stay in `output`, and every later verse of the chapter is silently skipped. A related gap follows the filtering. Words for which `o_2.v` returns true are dropped. If that leaves `firstPartWords` or `secondPartWords` empty, the code still asks for a boundary word from that empty list. An empty side has no word before or after the break, so there is nothing meaningful to compare, and the call probably fails too.

Both cases mean the same thing: the split of this verse gives no pair of boundary words. So I treat them the same way and skip the verse without producing a line, matching how an empty splitter result is already handled. I prefer explicit checks over catching exceptions around the comparison. A catch would also hide real faults in the splitter or in `stripTrope`. An explicit check also documents which verses are left out.

The loop advances `index = verseNumber` at the end of its body. Any early `continue` must set it first, or every following verse would get the wrong numeral, both in the quoted verse text and in the acronym in parentheses. `counter` is only incremented on a match, so skipped verses leave numbering unchanged. I also extend the existing comment about three entries so it says what happens when there are fewer.

Example: a chapter where verse 3's partition holds two entries and verse 4 matches. Today, `get(2)` throws at verse 3 and verse 4 is never reported. With the checks, verse 3 produces no line and verse 4 is reported with `toHebrewNumeral(4)`. If every word of verse 2's first part is filtered out, that verse produces no line. A test should pin down both skips, the correct numeral on the later verse, and that `counter` continues without gaps.

@@ -53,7 +53,12 @@
             if (!splitAccentedChapter.isEmpty()) {
                 List firstPartition = (List) tg.s_2.U(splitAccentedChapter);
                 // The partition must hold at least three entries: entries 1 and 2 are the word
-                // lists that are compared, and entry 0 is not read.
+                // lists that are compared, and entry 0 is not read. A shorter partition has no
+                // break to check, so the verse produces no line.
+                if (firstPartition.size() < 3) {
+                    index = verseNumber;
+                    continue;
+                }
                 Iterable<String> firstPart = (Iterable) firstPartition.get(1);
                 ArrayList firstPartWords = new ArrayList();
                 for (Object word : firstPart) {
@@ -71,6 +76,12 @@
                     }
                 }
                 VerseLookup verseLookup = VerseLookup.instance;
+                // A side left with no words after filtering has no boundary word, so the verse
+                // produces no line.
+                if (firstPartWords.isEmpty() || secondPartWords.isEmpty()) {
+                    index = verseNumber;
+                    continue;
+                }
                 // The word before the split matches the word after it
                 if (gh.s_2.b(verseLookup.stripTrope((String) tg.s_2.e0(firstPartWords)), verseLookup.stripTrope((String) tg.s_2.U(secondPartWords)))) {
                     this.counter++;
